When setting or removing a story reaction fails, subscribers of updateReactionForStory and removeReactionForStory receive a NullPointerException instead of the error that caused the failure. The real error survives only as the cause of that exception, so a lost connection looks like a programming mistake, and error handling that checks the type takes the wrong branch. Both calls should end with the error raised by the GraphQL service, unchanged. Successful calls must keep emitting the raw mutation data, and the public signatures must stay as they are. The comments should say what subscribers can expect on failure.

Both mutation helpers, updateReaction and removeReaction, end their chain with onErrorReturn { null }. The intent was presumably to swallow a failed mutation and hand the subscriber a null. That cannot work with RxJava 2, because a Single is not allowed to emit null. The handler therefore does not suppress the failure at all; it only changes which exception the subscriber gets to see.

When the upstream Single signals an error, the onErrorReturn operator calls the lambda and looks at the value it returns. If that value is null, the operator creates a NullPointerException, sets the upstream error as its cause, and passes the new exception to onError. So the subscriber still ends up in its error path, but with an exception that says nothing about the network or the server.

The compiler does not catch this. The declared return types are Single<UpdateReactionByContentKeyMutation.Data> and Single<RemoveReactionByContentKeyMutation.Data>, both with a non-null type argument. The lambda, however, is passed to a Java method, and Kotlin treats that method's type parameter as a platform type, so returning null there is accepted. The declared types promise non-null data while the handler tries to deliver a null, and the contradiction only shows at run time.

Take a call to updateReactionForStory with contentId "story1", and suppose that singleForMutation signals an IOException with the message "timeout". Under the present lines, the subscriber's onError receives a NullPointerException whose cause is that IOException. A check such as error is IOException evaluates to false, and a log that prints only the outer exception points at a null problem that does not exist. Under the new lines, onError receives the IOException itself, so the same check evaluates to true and the message reads "timeout".

The success case is different. If removeReactionForStory is called for "story1" and the service emits a Data object, onErrorReturn never runs its lambda and forwards the object. Without the operator, the subscriber gets the same object directly from singleForMutation, since { it } returns its argument untouched. The result is therefore identical before and after, which matters because successful calls are the common case.

The simplest correct solution is to let both chains end at singleForMutation. The class header already describes this approach for the paged reactor query, which has no error handler and lets its errors reach the subscriber. The mutations then follow an existing convention in this class, and no new type or operator is needed.

I considered giving the mutations a real fallback value, in the way the header describes for the list and map reads. An empty collection is a sensible stand-in for a read, because there is simply nothing to display. A mutation has no such neutral value. An invented Data object would tell the subscriber that the reaction was stored when it was not, and that would be worse than the misleading exception.

Another option is to turn the return type into a Maybe or a Completable, so that a failure could complete quietly. That would change the signatures of updateReactionForStory and removeReactionForStory, and CreatorBriefsPlayerOverlayReactionsPresenter calls both of them. It would also hide failures that the subscriber is told about today. Wrapping the error in an exception class of our own has a similar drawback, because callers would again have to unwrap the cause before they could tell what happened.

For existing subscribers the change is small but noticeable. A failed mutation already arrives through onError, so no subscriber moves from a success callback to an error callback. What changes is the class, the message and the cause of the exception. Code that deliberately looks for a NullPointerException, or that reads its cause to reach the real error, would have to be adapted. That is unlikely, but the error handling in the presenter still has to be checked for it.

A subscriber without an error callback is not put at greater risk either. Today the NullPointerException already goes to RxJava's handling of unhandled errors, and afterwards the service error goes the same way. The difference is that a crash report or a global error hook then names the real failure. Any hook that filters by exception type can also recognise a network error, which it cannot do while the outer exception is a NullPointerException.

One limit remains and belongs in the documentation. An error on a mutation does not prove that the server ignored the request, because a connection can drop after the server has processed it and before the response arrives. A caller that puts the old reaction back on screen after an error may therefore briefly disagree with the server. This uncertainty exists today as well, and passing the error through unchanged neither creates nor removes it.

The comments need attention too. The header explains how errors behave for the list and map reads and for the paged query, but it says nothing about the mutations, which is exactly where the behaviour is surprising. I want it to cover all three groups. The two public story methods should state that a failure arrives as the service's own error, since a caller reads those first. A short remark in each private helper should explain why a null fallback is wrong, so that nobody puts it back.

The compile-time side looks safe. With the operator gone, the result of singleForMutation is returned directly, and the declared return type of each helper gives the compiler an explicit expected type for the { it } mapper. The input objects, their named arguments and the STORY content type passed by the public methods are untouched, so the requests sent to the server stay the same. No import becomes necessary, because onErrorReturn is a member of Single.

A test should use a mocked GraphQlService whose singleForMutation returns Single.error with a known exception instance. It should then assert that the TestObserver receives that very instance, once through updateReactionForStory and once through removeReactionForStory. Checking only that some error arrives is not enough, because the present code would pass such a test. A second pair of cases should let the service emit a Data object and assert that the same object comes out, followed by normal completion.

@@ -1,10 +1,16 @@
 /*
  * Wraps the reaction GraphQL queries and mutations as Rx Singles and sends each query response
  * through ReactionsApiParser to get app models. The story methods fix the content type to STORY
- * and hand off to general helpers, which build the query input. The list and map reads replace any
- * error with an empty result, so callers get an empty collection instead of a failure. The paged
- * reactor query has no error handler, so its errors reach the subscriber. No state is kept beyond
- * the injected service and parser.
+ * and hand off to general helpers, which build the query input.
+ *
+ * Errors are treated in two ways:
+ * - The list and map reads replace any error with an empty result, so callers get an empty
+ *   collection instead of a failure.
+ * - The paged reactor query and the update and remove mutations have no error handler, so their
+ *   errors reach the subscriber unchanged. A mutation has no neutral result that could stand in for
+ *   a failure, and a Single cannot emit null.
+ *
+ * No state is kept beyond the injected service and parser.
  */
 package tv.twitch.android.shared.creator.reactions.network
 
@@ -53,6 +59,16 @@
         return getAvailableReactionTypes(ReactionsContentType.STORY)
     }
 
+    /**
+     * Sets the reaction on a story and emits the raw mutation data when the request succeeds.
+     *
+     * When the request fails, the Single ends with the error raised by the GraphQL service, so
+     * subscribers can tell from its type what went wrong. No fallback value is emitted, and
+     * subscribers have to handle the error themselves.
+     *
+     * An error does not prove that the server ignored the update, because the connection can also
+     * drop after the server has processed the request.
+     */
     fun updateReactionForStory(
         contentId: String,
         channelID: String,
@@ -61,6 +77,13 @@
         return updateReaction(contentId, channelID, reactionType, ReactionsContentType.STORY)
     }
 
+    /**
+     * Removes the reaction from a story and emits the raw mutation data when the request succeeds.
+     *
+     * Failures work as in [updateReactionForStory]: the Single ends with the error raised by the
+     * GraphQL service, no fallback value is emitted, and the server may still have processed the
+     * request.
+     */
     fun removeReactionForStory(
         contentId: String,
         channelID: String
@@ -145,7 +168,9 @@
         reactionType: ReactionModel.ReactionType,
         contentType: ReactionsContentType
     ): Single<UpdateReactionByContentKeyMutation.Data> {
-        // The identity mapper passes the raw mutation data back unparsed.
+        // The identity mapper passes the raw mutation data back unparsed. Errors are deliberately
+        // left alone: returning null from onErrorReturn would not hide a failure, because a Single
+        // cannot emit null. RxJava would only replace the real error with a NullPointerException.
         return gqlService.singleForMutation(
             UpdateReactionByContentKeyMutation(
                 UpdateReactionByContentKeyInput(
@@ -156,7 +181,7 @@
                 )
             ),
             { it }
-        ).onErrorReturn { null }
+        )
     }
 
     private fun removeReaction(
@@ -164,6 +189,8 @@
         channelId: String,
         contentType: ReactionsContentType
     ): Single<RemoveReactionByContentKeyMutation.Data> {
+        // As in updateReaction, the data is passed back unparsed and errors go to the subscriber
+        // as the service raised them. A null fallback would turn them into a NullPointerException.
         return gqlService.singleForMutation(
             RemoveReactionByContentKeyMutation(
                 RemoveReactionByContentKeyInput(
@@ -173,6 +200,6 @@
                 )
             ),
             { it }
-        ).onErrorReturn { null }
+        )
     }
 }
